A login request reads every device detail once, when it is built. If the push registration has not finished at that moment, the request goes out without a push token, even when a token is available by the time the request is actually sent. The time zone offset is frozen the same way. Login should send the freshest details the device can give at send time: ask for the push token again if it was missing, and read the time zone again. A request restored from its stored payload should behave exactly as it does today.

Today the constructor copies the credentials and builds a `CrmPlatformInfo`. It fills the platform, the device ids, the app version, the time zone offset, three `Build` constants and the push token from `gcmRegistrationRetriever.retrieve()`. After that the retrievers are dropped. `executeImpl` hands `this` straight to `serverClient.coreService.login(this)`. So whatever the retrievers returned at construction is exactly what the server receives, however much later the call actually happens.

The weak spot is the push token. A push registration is typically asynchronous, so `retrieve()` probably returns null or an empty value if it is called before registration completes. The main caller builds the request right before executing it, so in the common case the window is small. It is not zero, though. A login that is queued, retried or delayed still carries the empty token captured at creation, even when the registration has long since finished. The server then cannot push to that session until some later call supplies the token. The time zone offset has the same shape of problem on a smaller scale. It is computed from `deviceInfoRetriever.getLocale()` once, and a request that waits across a time zone change reports the old offset.

One option is to move all the device reading into `executeImpl`. That breaks the other path. `CrmRequest` rebuilds a login request from its type, which suggests requests are stored and restored. A restored request comes through the no-argument constructor and has no retrievers at all. It must keep sending the values it was created with. The existing comment promises exactly that, and the server side may rely on those fields being present.

So I keep the values captured in the constructor as the baseline. I also keep the two retrievers on the instance for as long as it lives, and refresh only the details that can really change just before the call. The retrievers go into private fields marked `transient`. The payload is probably produced by a JSON serializer that skips transient fields, as the common ones do, so nothing new leaks into the stored or sent format. The no-argument constructor leaves both fields null, so a rebuilt request skips the refresh entirely and behaves as it does now. That is why the refresh step checks each retriever for null rather than assuming it is there.

The refresh rules are deliberately narrow. The push token is asked for again only when the stored one is empty (`TextUtils.isEmpty`). A new value replaces it only when that value is itself non-empty, so a second failed lookup never wipes out a token we already had. I avoid re-asking when a token is present so that send time does no extra work in the normal case. The time zone offset is recomputed whenever `deviceInfoRetriever` is available, with the same `CalendarUtils.getTimeZoneOffset(deviceInfoRetriever.getLocale())` call the constructor uses, so the format cannot drift. The `Build` fields, the platform string, the app version and the device ids cannot change within one process, so they are left alone. If `appInfo` is somehow null, for example on a restored request with a malformed payload, the refresh just returns and the login call proceeds as before.

Here is a worked example. Say `retrieve()` returns null when the request is built and returns a real token a moment later when `executeImpl` runs. Under the current lines the login body carries `pushToken` as null. Under the new lines the refresh sees the empty token, asks again, gets the token and stores it in `appInfo.pushToken` before `login(this)` serializes the request, so the server receives it. Now take a request restored from its payload with `pushToken` null. Both retriever fields are null, the refresh changes nothing, and the body is identical to today's.

A few other pieces have to move with this. `android.text.TextUtils` needs an import. The Android framework is already a dependency through `android.os.Build`, so this adds no new library. The constructor's doc comment currently says all details are read once and that a rebuilt request carries the creation-time values. The second half stays true, but the first half needs to say that an executed instance re-reads the token when missing and re-reads the time zone. The new fields get a short comment on why they are transient. Callback behaviour, the success and failure branches, `getType()` and `TYPE` stay exactly as they are.

There is one behavioural risk to weigh. `retrieve()` may now run on whatever thread executes requests, rather than only where the request is constructed. Requests probably already execute off the main thread because they do network I/O, so an extra lookup there is the safer place for it. It still has to be checked that `retrieve()` does not insist on a particular thread. Any exception it throws propagates the same way it already does from the constructor.

Tests should pin down four cases. First, a retriever that returns null at construction and a token later yields that token in the request passed to `coreService.login`. Second, an existing non-empty token is not replaced and the retriever is not consulted again. Third, a second empty lookup leaves the stored value untouched. Fourth, a request built with the no-argument constructor and filled from a payload reaches `login` with every field unchanged. A serialization test should also confirm that the two retriever fields never appear in the produced payload.

@@ -6,6 +6,7 @@
 package com.dravitro.crm.io.request;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dravitro.crm.CrmCredentials;
 import com.dravitro.crm.app.DeviceInfoRetriever;
@@ -28,11 +29,22 @@
     public CrmPlatformInfo appInfo;
     public String appId;
 
+    /**
+     * Kept only for the lifetime of this instance so that details which can change between
+     * creation and sending are read again just before the call. Transient so they never become
+     * part of the payload; a request rebuilt from its payload has neither and sends the stored
+     * values as they are.
+     */
+    private transient DeviceInfoRetriever deviceInfoRetriever;
+    private transient GcmRegistrationRetriever gcmRegistrationRetriever;
+
     public LoginCrmRequest() {}
 
     /**
      * credentials, deviceInfoRetriever and gcmRegistrationRetriever are dereferenced here and must
-     * be non-null. All device details are read once, so a request rebuilt from its payload still
+     * be non-null. All device details are read here once. This instance keeps the two retrievers,
+     * so when it is executed the push token is asked for again if it was missing and the time
+     * zone offset is read again. A request rebuilt from its payload has no retrievers and still
      * carries the values from when it was created.
      */
     public LoginCrmRequest(String appId, DeviceInfoRetriever deviceInfoRetriever,
@@ -40,6 +52,8 @@
                            CrmCredentials credentials, long timeStart) {
 
         this.appId = appId;
+        this.deviceInfoRetriever = deviceInfoRetriever;
+        this.gcmRegistrationRetriever = gcmRegistrationRetriever;
 
         this.login = credentials.login;
         this.loginMode = credentials.loginMode;
@@ -63,6 +77,8 @@
 
     @Override
     protected void executeImpl(CrmServerClient serverClient, String sessionId, CrmRequestCallback callback) throws IOException {
+        refreshVolatileDeviceDetails();
+
         LoginCrmResponse response = serverClient.coreService.login(this);
 
         if (response.isSuccess()) {
@@ -72,6 +88,25 @@
         }
     }
 
+    /**
+     * Reads again the details that can change while a request waits to be sent. Does nothing for
+     * a request rebuilt from its payload, since it has no retrievers.
+     */
+    private void refreshVolatileDeviceDetails() {
+        if (appInfo == null) return;
+
+        if (gcmRegistrationRetriever != null && TextUtils.isEmpty(appInfo.pushToken)) {
+            String pushToken = gcmRegistrationRetriever.retrieve();
+            if (!TextUtils.isEmpty(pushToken)) {
+                appInfo.pushToken = pushToken;
+            }
+        }
+
+        if (deviceInfoRetriever != null) {
+            appInfo.timeZone = CalendarUtils.getTimeZoneOffset(deviceInfoRetriever.getLocale());
+        }
+    }
+
     @Override
     public String getType() {
         return TYPE;
